A screen using the hotel itinerary view model can only learn that a request went well. If the guest-detail submission comes back empty, is refused by the server or never gets through, the guest-detail data does not change, so a progress indicator or disabled button has no dependable signal to stop. A missing itinerary arrives as a bare null. Let screens observe, separately for the itinerary fetch and the guest-detail submission, whether it is under way, succeeded, came back empty, was refused or failed in transit. Existing data, toasts and error handling must stay as they are.

The view model reports success well and everything else poorly. A guest-detail reply with results is set on guestDetailLiveData, and an itinerary is set on itineraryLiveData. The other endings go to a toast, to handleError, or to both. A toast is something the user reads; a screen cannot react to it. So the code that shows a spinner or disables a submit button has no single place to watch for the end of the request.

The guest-detail path is the clearest case. Its own comment says that a null body or an empty list leaves guestDetailLiveData unchanged. An observer that started a spinner on submit is simply never called. The same holds in onFailure, where neither branch touches any live data in these lines. The inherited handleError probably tells the screen something, but it is given a null response on a transport failure, and it is not called at all for an empty success, so it cannot cover every ending.

The itinerary path is a little better, because an empty reply sets null. Yet null says only that there is nothing to show. A refused request and a lost connection do not even set null here, so a screen that waits on itineraryLiveData alone waits forever in those two cases.

I want one small set of states shared by both requests, and one observable per request. The states follow the branches that already exist: LOADED where data is published, EMPTY where the server answers successfully without results, REJECTED where the response is not successful, and FAILED for onFailure. Keeping REJECTED apart from FAILED matters because sending the same guest details again makes sense after a dropped connection and much less sense after the server has turned them down. LOADING completes the set, so that a progress view can be driven from a single value.

Two separate observables are better than one shared value. The fetch and the submission are different user actions, and with a single value the late reply to one would overwrite the state of the other. The existing pair of live data fields already splits along the same line, so itineraryState and guestDetailState sit naturally beside them and follow the same public field style.

The tempting shortcut is to set null on guestDetailLiveData for every bad ending, as the itinerary path does for an empty one. I reject it because existing observers of that field only ever receive a non-null ApiResponse from this class today, and some probably dereference it straight away. It would also fold three different endings into one. Leaving both data fields exactly as they are and adding the state beside them means that a screen which ignores the new fields notices nothing.

The view model receives replies, but nothing in these handlers sends a request, so it cannot know by itself when an attempt begins. I therefore give screens markRequestStarted, which takes the same RestCommands id that they send. A screen that never calls it still gets every final state; it just never sees LOADING. An id other than the two hotel commands is ignored, which matches how the success callback is documented. The screen that announces a request has to send it too, otherwise LOADING stays.

Order within each branch needs a decision. I publish the state last, after the data, the toast and the call to handleError. An observer of LOADED can then read guestDetailLiveData or itineraryLiveData and find the new reply there, and everything that happens today still happens in the same sequence. The cost is a narrow one: if an observer of the data announces a new attempt from inside its own callback, the older attempt's LOADED lands on top of that LOADING. Publishing the state first would be worse, since every LOADED observer would read the previous reply.

Take a guest-detail reply with status 200 and an empty results list. Under the present lines the size check fails, the toast reads "Something went wrong!", and guestDetailLiveData keeps whatever it held, perhaps nothing. Under the new lines the same toast appears and the field is equally untouched, but guestDetailState becomes EMPTY. With a status of 422 instead, handleError receives the response as before, and then guestDetailState becomes REJECTED.

Now take an itinerary fetch that loses its connection. Today onFailure calls handleError with null and shows "Something went wrong! Please try again later.", and itineraryLiveData is not set. Afterwards both of those still happen once each, and itineraryState becomes FAILED while guestDetailState is left alone. The two branches of onFailure are identical apart from the id they test, so I fold them into one condition and let a small helper choose the right observable. The same helper serves the other branches and markRequestStarted.

Threading deserves a check. The existing comment notes that setValue is main-thread only, and from now on onFailure reaches setValue as well. It already shows a toast, so it probably arrives on the main thread, as Retrofit delivers both callbacks there by default on Android. I prefer setValue to postValue, because postValue could deliver the state later than the data it describes and could drop a value when two are posted close together.

Some limits are worth stating. Live data replays its last value to a new observer, so a screen recreated after a failure sees FAILED again; that suits a retry view, and announcing the next attempt replaces it. If two itinerary fetches overlap, the first reply ends LOADING although the second is still out, since the state is chosen by the command id alone. Also, EMPTY does not wipe the shared manager, which keeps what an earlier load stored, so a screen should not read an itinerary from there in that state.

Tests should drive both callbacks directly with each id. For each request I would pin LOADED, EMPTY for a null body and for an empty list, REJECTED for an error response, and FAILED for a throwable, and check each time that the other request's state does not move. One test should read the data field from inside a state observer on LOADED to fix the order. Another should confirm that guestDetailLiveData receives nothing on the three bad endings, and a last one that an unrelated id changes neither state.

@@ -4,7 +4,9 @@
  * result, its guest rules and a derived hasCollections flag written into the shared
  * HotelDataManager singleton before the whole response is pushed to itineraryLiveData.
  * Guest-detail replies with results go to guestDetailLiveData. Error responses and transport
- * failures go to the inherited handleError, and empty payloads raise a toast instead.
+ * failures go to the inherited handleError, and empty payloads raise a toast instead. However a
+ * request ends, its outcome is also published to itineraryState or guestDetailState, so a screen
+ * can follow each request without relying on the data alone.
  */
 package app.hotel.viewmodel;
 
@@ -38,6 +40,32 @@
     public final RestFactory restFactory = RestFactory.getInstance();
 
     /**
+     * How far one of the two hotel requests has got. Every value except LOADING ends the attempt.
+     */
+    public enum RequestState {
+        /** Announced through markRequestStarted, with no reply yet. */
+        LOADING,
+        /** A reply with at least one result arrived, and the matching data field holds it. */
+        LOADED,
+        /**
+         * The server answered successfully but without any result. HotelDataManager may still hold
+         * an earlier itinerary.
+         */
+        EMPTY,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The request failed in transit, so sending it again may help. */
+        FAILED
+    }
+
+    /**
+     * States of the itinerary fetch and the guest-detail submission. Each has no value until its
+     * request is announced or answered, and is set after the data, toast and error handling.
+     */
+    public final MutableLiveData<RequestState> itineraryState = new MutableLiveData<>();
+    public final MutableLiveData<RequestState> guestDetailState = new MutableLiveData<>();
+
+    /**
      * Five fixed room preferences, each created unselected with an empty third argument, held in a
      * plain ArrayList exposed through this public field.
      */
@@ -56,6 +84,15 @@
     public HotelItineraryViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Called by a screen on the main thread just before it sends one of the two hotel requests, so
+     * that the matching state shows LOADING until the reply arrives. Other request ids are ignored.
+     */
+    public void markRequestStarted(RestCommands requestId) {
+        publishState(requestId, RequestState.LOADING);
+    }
+
     /**
      * Only the two hotel commands are handled, and any other request id is ignored.
      */
@@ -69,33 +106,36 @@
     }
 
     /**
-     * Both handled commands pass a null response to handleError and show the same toast.
+     * Both handled commands pass a null response to handleError, show the same toast and end as
+     * FAILED. Like onSuccess2, this must arrive on the main thread.
      */
     @Override
     public void onFailure(RestCommands requestId, Call<?> request, Throwable t) {
-        if (requestId == RestCommands.REQ_GET_HOTEL_ITINERARY) {
+        if (requestId == RestCommands.REQ_GET_HOTEL_ITINERARY
+                || requestId == RestCommands.REQ_POST_HOTEL_GUEST_DETAIL_INFO) {
             handleError(null, requestId);
             ToastUtils.showToast(getAppContext(), "Something went wrong! Please try again later.");
-        } else if (requestId == RestCommands.REQ_POST_HOTEL_GUEST_DETAIL_INFO) {
-            handleError(null, requestId);
-            ToastUtils.showToast(getAppContext(), "Something went wrong! Please try again later.");
+            publishState(requestId, RequestState.FAILED);
         }
     }
 
     /**
      * The body is published only when it is an ApiResponse with at least one result. A null body
-     * or an empty list leaves guestDetailLiveData unchanged and only shows a toast.
+     * or an empty list leaves guestDetailLiveData unchanged, shows a toast and ends as EMPTY.
      */
     private void handleGuestDetermitResponse(Response<?> response, RestCommands requestId) {
         if (response.isSuccessful()) {
             ApiResponse apiResponse = (ApiResponse) response.body();
             if (apiResponse != null && apiResponse.results != null && apiResponse.results.size() != 0) {
                 guestDetailLiveData.setValue((apiResponse));
+                publishState(requestId, RequestState.LOADED);
             } else {
                 ToastUtils.showToast(getAppContext(),"Something went wrong!");
+                publishState(requestId, RequestState.EMPTY);
             }
         } else {
             handleError(response, requestId);
+            publishState(requestId, RequestState.REJECTED);
         }
     }
 
@@ -122,14 +162,29 @@
                 // Published after the manager fields are set. setValue is main-thread only, so
                 // this callback must arrive there.
                 itineraryLiveData.setValue(itineraryResponse);
+                publishState(requestId, RequestState.LOADED);
             } else {
                 // Observers receive null here, but the manager keeps whatever an earlier load
                 // stored.
                 itineraryLiveData.setValue(null);
                 ToastUtils.showToast(getAppContext(),"No itinerary found!");
+                publishState(requestId, RequestState.EMPTY);
             }
         } else {
             handleError(response, requestId);
+            publishState(requestId, RequestState.REJECTED);
+        }
+    }
+
+    /**
+     * Sets the state that belongs to the given request and leaves the other one alone. Any other
+     * request id is ignored.
+     */
+    private void publishState(RestCommands requestId, RequestState state) {
+        if (requestId == RestCommands.REQ_GET_HOTEL_ITINERARY) {
+            itineraryState.setValue(state);
+        } else if (requestId == RestCommands.REQ_POST_HOTEL_GUEST_DETAIL_INFO) {
+            guestDetailState.setValue(state);
         }
     }
 }
